The Function API constants in this class are a flat run of loose strings. Nothing says which server method names exist as a whole, or which belong to accounts, quotes, purchase requests, sales, orders, refunds, the wallet, notices, main brands or addresses. Code that needs to check a "methodname" value, or to go through the methods of one area, must repeat the names by hand, and those copies drift. I want the class itself to give read-only lists of method names per business area and one overall lookup that says whether a text is a known method name. No existing value may change.

Today the Function API section is a plain list of public static final String fields. The class comment says each value equals its field name and is in the same form as the value the demand list posts as "methodname". That is the only structure there is. The Chinese and English comments hint at areas such as quotes (报价), purchase requests (求购), sales (出售), orders, refunds, wallet, notices, main brand types and addresses, but no code carries that grouping. The only question the class can answer is "what is the string for this one field".

That leaves two gaps. First, nothing can tell whether an arbitrary string names a server method. A caller holding "GetUserInfo" would have to compare it with every field in turn. A caller holding "LoginInfo", which is a stored preference key and not a method, gets no warning that it is in the wrong namespace. Second, nothing lets code treat one area as a unit, for instance every refund call. Any such list written elsewhere is a copy that silently falls behind when a method is added here. The class is the one place where the names are defined, so it is also the right place to define how they group.

I plan to add, next to each section, a read-only list of that section's names: account, quote, gbuy, gsale, order, refund, wallet, mainbrand, notice, address, and a last group for the calls that fit none of these. At the bottom I collect every list into one read-only set and add a static predicate that answers whether a string is in that set. The constant values stay character for character, because the server keys on them and the class comment warns that changing a value's text changes which method is named. The preference keys and the agreement URL are not touched, and they are deliberately kept out of the set.

I keep each list beside the fields it names instead of one large table at the end. Whoever adds a method to a section then sees the group a few lines below and can extend it in the same change. A single block at the bottom would sit far from the definitions, and that distance is how lists like this go stale. The overall set is the one thing that must come last, because it reads every list.

Some names sit outside their natural section. LoginOut is declared among the main brand fields, but it belongs to the account group. MakeGsaleOrder is declared near the end, but it creates an order. GetSystemNotice sits after LoginOut, away from the other notice calls. Java rejects a simple-name reference in a static initializer to a static field that is declared later in the text. So in the account and order lists I write Constant.LoginOut and Constant.MakeGsaleOrder. A qualified name is not subject to that rule. Both fields are compile-time constants, so their values are inlined and are never read before initialization. For the notices I take the simpler route and place the notice list right after GetSystemNotice, where all four notice names are already declared. AddRefundAddr goes with the addresses rather than the refunds, because it manages an address entry like AddAddr and UpdateAddr. AddFeedback, ACPush and UploadImage form the leftover group.

On mutability: the two flags at the top are plain mutable statics, and their comment says they are shared by the whole process and that nothing here resets them. I do not want the new lists to become another shared thing that any caller can change. A public static final array could still have its elements overwritten. So each group is built with Arrays.asList and wrapped in Collections.unmodifiableList, and the overall set is a LinkedHashSet wrapped in Collections.unmodifiableSet. Adding to or removing from any of them throws UnsupportedOperationException. The LinkedHashSet keeps the declaration order for anyone who iterates, and it drops duplicates in case a name is ever listed in two groups.

To avoid eleven copies of the same two wrapping calls, I add one private static helper that takes varargs names and returns the wrapped list. Static field initializers may call a static method declared later in the class, so the helper can sit at the bottom with the set. Because it is private, it adds nothing to the class's surface. The set is filled in a static block placed after the last group list. At that point all eleven lists are assigned, since static initializers run in text order.

The predicate checks for null first and then tests membership in the set. The match is exact and case-sensitive, because the values are case-sensitive names. Some examples: "GetUserInfo" gives true and "Login" gives true. "login" gives false, "LoginInfo" (the preference key) gives false, "Token" gives false, and null gives false. Today none of these questions has an answer short of a hand-written chain of comparisons. With the change, each is a single call.

I also count the result. The file defines 68 Function API names. The groups hold account 9 (including LoginOut), quote 6, gbuy 6, gsale 6, order 11 (including MakeGsaleOrder), refund 8, wallet 4, mainbrand 4, notice 4, address 7 and other 3. That totals 68, and no name appears twice, so the overall set should have exactly 68 entries. That number is what a test should pin down. It also catches the likely future mistake of adding a constant and forgetting to add it to a group. A test could go further and use reflection to collect every public static final String field whose value equals its own name, then assert that this collection equals the set. The class comment promises exactly that property, so the check is well defined. Such a test must leave out RegistrAgreementURL and the preference and account-manager keys. Their values do not equal their names, except for AccountManager_NAME and AccountManager_PWD, which do, and those have to be excluded explicitly.

Further test cases: each group list contains what it should, in declaration order. The account list ends with LoginOut, and the order list ends with MakeGsaleOrder. Calling add or remove on any list or on the set throws UnsupportedOperationException. The predicate returns true for every member and false for "", null, lowercase variants and the preference key strings.

Callers are unaffected. The agreement screen loads RegistrAgreementURL, which is untouched, and every existing field keeps its name, type and value. The new members are additions only. I need five imports from java.util: Arrays, Collections, LinkedHashSet, List and Set, placed after the package line. I avoid List.of and Set.of and use the older wrapping calls with explicit type arguments, so the code compiles on whatever Java level the project targets today.

The class comment at the top describes only the Function API value rule. I extend it by one sentence to say that each area also has a read-only list and that all those names are gathered into one read-only set. That way the comment stays a complete description of what the section offers. The other comments stay true as they are: the flags comment, the preference key comments, and the per-field notes that values equal field names.

One cost remains. A new method now needs its constant and also an entry in a group. I accept that cost, because the group sits right next to the constant, and the count test fails loudly when the entry is forgotten. That is better than the present state, where every copy of these names outside this class fails silently.

@@ -1,9 +1,16 @@
 package com.belrimex.logistics.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared constants. In the Function API section each value equals its field name, in the same form
  * as the "methodname" value the demand list posts. Changing a value's text changes which server
- * method is named.
+ * method is named. Each business area also has a read-only list of its method names, and every
+ * name in those lists is gathered in one read-only set.
  */
 public class Constant {
 	
@@ -50,6 +57,13 @@
 	public static final String GetUserInfo = "GetUserInfo";
 	/** 修改个人信息 */
 	public static final String UpdUserinfo = "UpdUserinfo";
+
+	/**
+	 * Account and session methods, in declaration order. LoginOut is declared further down and is
+	 * named through the class so the reference is legal here.
+	 */
+	public static final List<String> ACCOUNT_METHODS = group(RegPhone, RegCode, Login, ResetPhonePwd,
+			BindingEmail, UpdatePwd, GetUserInfo, UpdUserinfo, Constant.LoginOut);
 	/** 查询报价列表 */
 	public static final String GetUserQuoteList = "GetUserQuoteList";
 	/** 获取报价详情 */
@@ -63,6 +77,10 @@
 	public static final String AddQuote = "AddQuote";
 	// 修改报价
 	public static final String UpdateQuote = "UpdateQuote";
+
+	/** 报价相关方法名 */
+	public static final List<String> QUOTE_METHODS = group(GetUserQuoteList, GetQuoteDetail,
+			CancelQuote, DelQuote, AddQuote, UpdateQuote);
 	
 	/** 查询求购列表 */
 	public static final String GetUserGbuyList = "GetUserGbuyList";
@@ -77,6 +95,10 @@
 	public static final String UpdateGbuy = "UpdateGbuy";
 	/** 添加求购数据 */
 	public static final String AddGbuy = "AddGbuy";
+
+	/** 求购相关方法名 */
+	public static final List<String> GBUY_METHODS = group(GetUserGbuyList, GetGbuyDetail,
+			CancelGbuy, DelGbuy, UpdateGbuy, AddGbuy);
 	
 	/** 查询出售列表 */
 	public static final String GetUserGsaleList = "GetUserGsaleList";
@@ -92,6 +114,10 @@
 	
 	/** 添加二手货 */
 	public static final String AddGsaleT = "AddGsaleT";
+
+	/** 出售相关方法名 */
+	public static final List<String> GSALE_METHODS = group(GetUserGsaleList, GetGsaleDetail,
+			CancelGsale, DelGsale, AddGsaleS, AddGsaleT);
 	
 	// 求购方订单列表 GetBuyOrderList
 	public static final String GetBuyOrderList = "GetBuyOrderList";
@@ -113,6 +139,14 @@
 	public static final String CancelOrder = "CancelOrder";
 	// 删除订单 DeleteOrder
 	public static final String DeleteOrder = "DeleteOrder";
+
+	/**
+	 * Order methods, in declaration order. MakeGsaleOrder is declared further down and is named
+	 * through the class so the reference is legal here.
+	 */
+	public static final List<String> ORDER_METHODS = group(GetBuyOrderList, GetSellOrderList,
+			GetOrdersState, GetOrderDetail, Payment, ConfirmOrder, RemindDelivery, OrderDelivery,
+			CancelOrder, DeleteOrder, Constant.MakeGsaleOrder);
 	// 开始退款（买家发起） StartRefuse
 	public static final String StartRefuse = "StartRefuse";
 	// 拒绝退款（卖家操作） RefuseRefund
@@ -132,6 +166,10 @@
 	// 取消退货 CancelRefund
 	public static final String CancelRefund = "CancelRefund";
 
+	/** 退款退货相关方法名 */
+	public static final List<String> REFUND_METHODS = group(StartRefuse, RefuseRefund, AgreeRefund,
+			AddRefundLogistics, GetLastRefund, AddRefund, UpdateRefund, CancelRefund);
+
 	// 个人钱包提现 AddWithdraw
 	public static final String AddWithdraw = "AddWithdraw";
 	// 子帐户获取金额 GetSubAccountAmount
@@ -140,6 +178,10 @@
 	public static final String GetSubAccountDetail  = "GetSubAccountDetail";
 	// 余额支付 BalancePay
 	public static final String BalancePay = "BalancePay";
+
+	/** 钱包相关方法名 */
+	public static final List<String> WALLET_METHODS = group(AddWithdraw, GetSubAccountAmount,
+			GetSubAccountDetail, BalancePay);
 	// 获取求购消息通知 GetGbuyNotice
 	public static final String GetGbuyNotice = "GetGbuyNotice";
 	// 获取出售消息通知 GetGsaleNotice
@@ -155,11 +197,20 @@
 	public static final String UpdateMainbrand="UpdateMainbrand";
 	//删除主营类型 DelMainbrand
 	public static final String DelMainbrand="DelMainbrand";
+
+	/** 主营类型相关方法名 */
+	public static final List<String> MAINBRAND_METHODS = group(GetMainbrandList, AddMainbrand,
+			UpdateMainbrand, DelMainbrand);
 	//退出登录 LoginOut
 	public static final String LoginOut="LoginOut";
 	
 	// 获取系统消息 GetSystemNotice
 	public static final String GetSystemNotice  = "GetSystemNotice";
+
+	/** 消息通知相关方法名 */
+	public static final List<String> NOTICE_METHODS = group(GetGbuyNotice, GetGsaleNotice,
+			ClickNotice, GetSystemNotice);
+
 	// 获取默认地址 GetDefaultAddr
 	public static final String GetDefaultAddr  = "GetDefaultAddr";
 	// 设置默认地址 DefaultAddr
@@ -176,6 +227,11 @@
 	public static final String AddFeedback  = "AddFeedback";
 	// 添加退货地址 AddRefundAddr
 	public static final String AddRefundAddr  = "AddRefundAddr";
+
+	/** 地址相关方法名 */
+	public static final List<String> ADDRESS_METHODS = group(GetDefaultAddr, DefaultAddr, DelAddr,
+			UpdateAddr, AddAddr, GetUserAddrList, AddRefundAddr);
+
 	/**
 	 * As with the entries around it, the value equals the field name.
 	 */
@@ -184,4 +240,40 @@
 	public static final String MakeGsaleOrder  = "MakeGsaleOrder";
 	// 上传图片 UploadImage
 	public static final String UploadImage = "UploadImage";
+
+	/** Methods that belong to no single area above. */
+	public static final List<String> OTHER_METHODS = group(AddFeedback, ACPush, UploadImage);
+
+	/**
+	 * Every method name from the area lists, without duplicates, in the order the lists are
+	 * declared. It is filled last so that every list above is already set.
+	 */
+	public static final Set<String> ALL_METHODS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(ACCOUNT_METHODS);
+		all.addAll(QUOTE_METHODS);
+		all.addAll(GBUY_METHODS);
+		all.addAll(GSALE_METHODS);
+		all.addAll(ORDER_METHODS);
+		all.addAll(REFUND_METHODS);
+		all.addAll(WALLET_METHODS);
+		all.addAll(MAINBRAND_METHODS);
+		all.addAll(NOTICE_METHODS);
+		all.addAll(ADDRESS_METHODS);
+		all.addAll(OTHER_METHODS);
+		ALL_METHODS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Whether the given text is one of the Function API method names. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isFunctionName(String methodName) {
+		return methodName != null && ALL_METHODS.contains(methodName);
+	}
+
+	private static List<String> group(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
